When several files are opened at once, the system may start one launcher per file at nearly the same moment. Each start can find that no instance is running yet, so each opens its own window. Only the last one to record its port can then be reached by later starts. Starts that overlap should end up in a single instance, which receives all their requests. A start must never hang for long or fail because this coordination is unavailable. In that case it logs the fact and proceeds as today. An extra empty file per application version in the data directory is acceptable.

The launcher decides whether it is the first instance by looking at a stored port. The comment at the top of the try block says that -1 means no running instance and leads straight to the catch branch, which starts a new one. That branch creates a server socket and then calls storeApplicationPort with server.getLocalPort(). Between the lookup and the store there is a window in which a second process can look and also see nothing.

That window matters because of how files are opened. Selecting three documents in a file manager and opening them may well give three processes, each with one path, started within a fraction of a second. Looking up and storing are two separate steps with a socket creation between them, and nothing in these lines keeps the processes apart.

Take two starts, A with a.txt and B with b.txt, while the stored port is -1. Under the present lines A reads -1 and B reads -1 before A has stored anything. A gets, say, port 50001 and stores it. B gets 50002 and stores that over it. Two windows are open, and every later start talks to B only. A's instance stays up but cannot be reached by any later start.

With the new lines, A takes the lock first, reads -1, creates its socket, stores 50001 and gives the lock up in the finally clause. B has been waiting in acquireLaunchLock all that time. When it gets the lock, it reads 50001, connects, passes b.txt on, releases the lock and exits with 0. There is one window with both files, and the stored port is the port of that window.

The locked step has to cover everything from the lookup to either a completed handover or a stored port. Locking only the store would merely order the writes, and both processes would still have read -1 beforehand. So the lock is taken just before the try block, once appName and appVersion are known, because both go into the name of the lock file. Different versions therefore do not wait for each other.

It should not cover more than that. Starting the GUI can take seconds, and the waiting starts do not need it to finish. The server socket is already bound when its port is stored, so a connection made early is probably queued by the system until the request server begins to accept. Releasing right after the store keeps the wait short for everyone else, and it also covers the case where creating the socket throws.

For the mechanism I choose a FileLock from the standard library. The obvious alternative is a marker file that is created and later deleted, but a process that crashes in between leaves the marker behind and blocks every later start. A file lock belongs to the process and goes away with it. A fixed port as a mutex would also work, but it could collide with unrelated programs, whereas the server here uses whatever getLocalPort reports.

Another option is to store first and check again afterwards, letting the loser of the race hand over its request. That needs a rule for who wins and still leaves timing gaps, because a third process can write between the check and the decision. A lock around the whole step is easier to reason about, and it leaves the stored port and the conversation with the running instance as they are.

I do not want a plain blocking lock call. If a process holding the lock is suspended, every further start would hang without a window or a message, which is worse than two windows. So the wait polls with tryLock, sleeping 50 milliseconds between attempts, and gives up once 10000 milliseconds of sleep have been counted. Against a stuck holder that makes 200 sleeps and 201 attempts, then a log message, and the start goes on without the lock.

The same reasoning applies when the lock file cannot be opened at all, for instance in a read-only directory or on a file system without locking. The whole acquisition, including the lookup of the data directory, sits in a try block that logs the throwable and returns. Such a start behaves as starts do today, with the old race but no new failure. It still has to be checked that the data directory exists this early on every platform, since without it the protection is missing.

Release needs some care. On the handover path it runs just before System.exit(0), inside a try block whose catch branch starts a new instance. If releasing threw there, a request that had already been passed on would also open a second window. So releaseLaunchLock lets nothing escape, and it copes with a lock or a file that was never obtained. Strictly, the exit would free the lock anyway, but an explicit release does not depend on how long shutdown takes.

The lock file is left in place after release. Deleting it looks tidier but brings the race back: one process may still wait on the deleted file while another creates a fresh one and locks that, and both believe they are alone. An empty file named after the application and version is a small price, and it carries no state, so a leftover from a crash means nothing.

There is also the case of two launchers in one virtual machine. I know that a test calls main directly in its own process and also starts the launcher as a separate one with a file path. For a lock already held in the same machine, tryLock throws OverlappingFileLockException instead of returning null. I turn that into null, so it counts as held elsewhere and the wait continues. Sequential calls are unaffected, because the lock is released before the GUI starts.

A test should start several launcher processes together with no instance running, each with its own file, and check that exactly one stays alive and receives every path. A second case should hold the lock from outside and check that a start still comes up after the wait. A third should make the lock file impossible to open and expect a normal start with a log message. The plain second start with an instance already running should behave as before, since it gets the lock at the first attempt.

@@ -10,9 +10,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -24,6 +27,18 @@
   private String            appName;
 
   private String            appVersion;
+
+  /** Longest time in milliseconds to wait for another start to finish */
+  private static final long LOCK_TIMEOUT        = 10000;
+
+  /** Time in milliseconds between two attempts to get the launch lock */
+  private static final long LOCK_RETRY_INTERVAL = 50;
+
+  /** The open lock file, null if it is not open */
+  private RandomAccessFile  launchLockFile;
+
+  /** The lock held during a start, null if it is not held */
+  private FileLock          launchLock;
 
   private void launch(String[] args) {
     // 1: Mac OS
@@ -46,6 +61,10 @@
       ResourceBundle configBundle = ResourceBundle.getBundle("config/application");
       appName = configBundle.getString("application.name");
       appVersion = configBundle.getString("application.version");
+
+      // Looking up the port and then either handing over or storing an own port must be one step.
+      // Otherwise starts at the same moment all find no running instance.
+      acquireLaunchLock();
 
       // try to pass the arguments to an already running instance
       try {
@@ -78,6 +97,7 @@
             out.close();
           }
         }
+        releaseLaunchLock();
         // the running instance handles the request
         System.exit(0);
       } catch (Throwable t) {
@@ -94,6 +114,9 @@
           server = null;
           logMessage("IFApplicationLauncher: ServerSocket not installed.");
           logException(ex);
+        } finally {
+          // Waiting starts can find the stored port from here on, they need not wait for the GUI.
+          releaseLaunchLock();
         }
 
         Launchable launchable = createLaunchable();
@@ -121,6 +144,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Waits until no other start of this application version is in progress and
+   * keeps further starts waiting until releaseLaunchLock() is called.
+   * 
+   * If the lock is not available, this is logged and the start goes on without
+   * it.
+   */
+  private void acquireLaunchLock() {
+    try {
+      File lockFile = new File(AppDirectories.getDataDirectory(), new StringBuffer(String.valueOf(appName)).append(appVersion).append(".lock").toString());
+      launchLockFile = new RandomAccessFile(lockFile, "rw");
+      launchLock = tryLaunchLock();
+      // Poll instead of blocking, so that a hanging process cannot block all later starts.
+      long waited = 0;
+      while (launchLock == null && waited < LOCK_TIMEOUT) {
+        Thread.sleep(LOCK_RETRY_INTERVAL);
+        waited += LOCK_RETRY_INTERVAL;
+        launchLock = tryLaunchLock();
+      }
+      if (launchLock == null) {
+        logMessage("IFApplicationLauncher: another start is still in progress, going on without lock.");
+      }
+    } catch (Throwable t) {
+      logMessage("IFApplicationLauncher: launch lock not available, going on without lock.");
+      logException(t);
+    }
+  }
+
+  /**
+   * Makes one attempt to lock the open lock file.
+   * 
+   * @return The lock, null if another start holds it
+   */
+  private FileLock tryLaunchLock() throws IOException {
+    try {
+      return launchLockFile.getChannel().tryLock();
+    } catch (OverlappingFileLockException e) {
+      // held by another launcher in this virtual machine
+      return null;
+    }
+  }
+
+  /**
+   * Lets the next waiting start go on. Never throws, and does nothing if the
+   * lock is not held.
+   */
+  private void releaseLaunchLock() {
+    try {
+      if (launchLock != null) {
+        launchLock.release();
+      }
+    } catch (Throwable t) {
+      // closing the file gives up the lock as well
+    }
+    launchLock = null;
+    // The file itself stays: deleting it would let two starts lock different files.
+    try {
+      if (launchLockFile != null) {
+        launchLockFile.close();
+      }
+    } catch (Throwable t) {
+      // the lock ends with the process at the latest
+    }
+    launchLockFile = null;
   }
 
   private Launchable createLaunchable() {
